The upload test queues one photo, sees the queue empty once and stops there. Nothing covers a student who comes back and queues another photo after the first has gone up. A background service that stops working after its first drained queue, or a second upload that replaces the first, would go unnoticed.

We want coverage for a photo queued after the queue has already drained. It should be uploaded too, and both uploads should be listed ahead of the sheets the server already holds. Everything the existing tests check must still be checked.

The existing upload test makes a single trip. It navigates from home to the sheets list, opens the photo picker, taps position 1 and clicks `btnUpload`. It then confirms that `queue()` holds one sheet, presses back and waits for `queue().isEmpty()`. When it reopens the list, it waits for three `MySheetItem` entries, which are the new upload and the two sheets the server already holds. The queue goes from one entry to none exactly once.

That leaves a gap in what a background service is supposed to do. Suppose the service ends its loop when it first finds the queue empty and is never started again. The present test passes against such a service, because the only drain it waits for is the one that works. The same holds for a fault where the second upload overwrites the first on the server, since there is never a second upload to compare. A student who uploads homework twice in one session depends on both behaviours.

The scenario I want is therefore two complete rounds in one session: queue, go home, drain, and then the same again. I use the same photo for both rounds. Position 1 of the picker is known to be a photo when the library holds only `homework.jpg`, whereas with two images I would have to assume which of them comes first. It also makes the case stricter, because the two sheets can differ only in what the app assigns to them and not in their content. It rests on the app accepting the same photo twice as two separate sheets, which is probably so but should be confirmed on the first run.

I considered extending the existing test with a second round instead of writing a new one. That test already covers the pause with the list open, the row thumbnail and the byte comparison in the viewer. A failure in a second round would then be reported under a name about a single queued photo. A separate test called `photoQueuedAfterTheQueueHasDrainedIsUploadedToo` says directly what broke, and the existing test keeps its own story.

A separate test needs the same steps, however, and copying the navigation and picker sequence would leave two versions to maintain. So I move those steps into three private functions: `openSheets`, `queuePhoto` and `leaveUntilUploaded`. The first test then calls them where it now spells the steps out. The assertion that the queue becomes empty moves into `leaveUntilUploaded`, so both upload tests make it. The 3.5-second pause and the comparison of the queue after it stay in the first test, because they concern only the case where the list stays open.

The functions all need the activity, which is a local value in each test today. I turn it into a private `act` property created by `lazy`. An ordinary initialiser would launch the app while the test instance is being constructed, before `addImage` and `grant` have run. With `lazy`, the launch happens at the first use, which is inside `queuePhoto` for the upload tests, so the photo and the permission are in place beforehand, as they are now. In the usage test the first use is reading the student id, which directly follows the launch today as well. JUnit creates a new instance for every test method, so no activity is shared between tests.

The new test records the expected server path of each sheet while that sheet is still queued, since afterwards the queue is empty. Say the two rounds produce ids 7 and 8 with format jpg in a folder F for a user u. The recorded paths are then `/u/F/7.jpg` and `/u/F/8.jpg`, and the reopened list has to reach four sheets. Under the present code only the first of these uploads ever takes place, and the expected count is three. With a service that stops after one drain, the second call to `leaveUntilUploaded` fails because the queue still holds sheet 8.

The other fault shows up in the count. If both rounds got id 7, the second file would probably replace the first, the list would stay at three sheets and the wait for four would fail. For that reason I assert the result of this wait, so a timeout is reported where it happens. After it, the first two paths must equal the recorded pair, and the remaining two must be `/seed/sheet-2.png` followed by `/seed/sheet-1.png`.

I compare the first two paths as sets. Nothing I rely on fixes the order of two uploads made on the same day, and the scenario is not about that order. The order of days does matter, and taking the first two and then the rest still pins both new sheets ahead of the older ones.

One point to check is isolation on the test server. The first test expects exactly three sheets and the new one exactly four, so an upload left over from another test would break either count. `AppHost.launchSignedIn()` probably gives each test a clean account or a fresh server, but that has to be confirmed with the tests run in both orders. The comment at the top of the file also needs to speak of three tests and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Two tests. The first follows a picked photo from the local queue through the background upload
+ * Three tests. The first follows a picked photo from the local queue through the background upload
  * service into the sheets list and then the detail viewer, comparing bytes at the end. The second
+ * queues a photo again once the queue has drained, and expects both uploads in the list. The third
  * checks that usage tracks (launch, and show and hide of the sheets list) reach the test server
  * tagged with the student and an IP.
  */
@@ -26,28 +27,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
+    // Launched on first use, after a test has added its photos and granted its permissions.
+    private val act by lazy { AppHost.launchSignedIn().get() }
+
+    private fun openSheets(): SheetsFragment {
+        AppHost.nav(act).navigate(R.id.action_homePageFragment_to_uploadFragment)
+        return act.waitForScreen<SheetsFragment>()
+    }
+
+    // Starts from home, queues the photo at position 1 of the picker and ends on the sheets list.
+    private fun queuePhoto() {
+        openSheets().binding!!.photosButton.performClick()
+        val photos = act.waitForScreen<PhotosFragment>()
+        photos.viewBinding!!.list.tap(1)
+        photos.viewBinding!!.btnUpload.performClick()
+        act.waitForScreen<SheetsFragment>()
+    }
+
+    // Leaving the list for home lets the service drain the queue, which the wait observes.
+    private fun leaveUntilUploaded() {
+        act.onBackPressed() // home: uploading goes on
+        assertTrue(AppHost.waitFor { queue().isEmpty() })
+    }
+
     @Test
     fun queuedPhotoIsUploadedByTheServiceThenListedUnderItsDay() {
         val image = addImage("homework.jpg")
         grant(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val act = AppHost.launchSignedIn().get()
-        AppHost.nav(act).navigate(R.id.action_homePageFragment_to_uploadFragment)
-        act.waitForScreen<SheetsFragment>().binding!!.photosButton.performClick()
-        val photos = act.waitForScreen<PhotosFragment>()
-        photos.viewBinding!!.list.tap(1)
-        photos.viewBinding!!.btnUpload.performClick()
-        act.waitForScreen<SheetsFragment>()
+        queuePhoto()
         val sheet = queue().single()
         // A never-true condition makes this a 3.5-second pause; the queue must still hold the same
         // sheet afterwards.
         AppHost.waitFor(3500) { false } // a round of the service passes: no upload while the list is open
         assertEquals(listOf(sheet), queue())
 
-        // Leaving for home lets the service drain the queue, which the next wait observes.
-        act.onBackPressed() // home: uploading goes on
-        assertTrue(AppHost.waitFor { queue().isEmpty() })
-        AppHost.nav(act).navigate(R.id.action_homePageFragment_to_uploadFragment)
-        val sheets = act.waitForScreen<SheetsFragment>()
+        leaveUntilUploaded()
+        val sheets = openSheets()
         // Three is the new upload plus the two sheets the server already holds.
         AppHost.waitFor { sheets.adapter.currentItems.count { it is MySheetItem } == 3 }
         val listed = sheets.adapter.currentItems.filterIsInstance<MySheetItem>()
@@ -71,11 +86,28 @@
     }
 
     @Test
+    fun photoQueuedAfterTheQueueHasDrainedIsUploadedToo() {
+        addImage("homework.jpg")
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The same photo twice: each pick is a sheet of its own, the second queued after a full drain.
+        val uploaded = List(2) {
+            queuePhoto()
+            val sheet = queue().single()
+            leaveUntilUploaded()
+            "/${AppHost.username}/${sheet.folderName}/${sheet.id}.${sheet.format}"
+        }
+        val sheets = openSheets()
+        assertTrue(AppHost.waitFor { sheets.adapter.currentItems.count { it is MySheetItem } == 4 })
+        val paths = sheets.adapter.currentItems.filterIsInstance<MySheetItem>().map { it.uri.path }
+        // Both uploads belong to today; their order within the day is left open.
+        assertEquals(uploaded.toSet(), paths.take(2).toSet())
+        assertEquals(listOf("/seed/sheet-2.png", "/seed/sheet-1.png"), paths.drop(2))
+    }
+
+    @Test
     fun usageTracksReachTheServer() {
-        val act = AppHost.launchSignedIn().get()
         val student = act.userFeature.state.authToken!!.studentId
-        AppHost.nav(act).navigate(R.id.action_homePageFragment_to_uploadFragment)
-        act.waitForScreen<SheetsFragment>()
+        openSheets()
         act.onBackPressed()
         // Parses the server's JSON array of tracks and keeps only those of this student.
         fun tracks() = JsonParser.parseString(AppHost.server.tracks()).asJsonArray.map { it.asJsonObject }
